The App conversion repeats the record variable on every field access in both directions, and the two directions list the fields in different orders. That makes it hard to check that each field stored is also read back. Make both mappings short and directly comparable, kept apart from the null checks and record creation. Stored values, returned Apps and null handling must stay as they are.

Both conversion methods mix two jobs. toRealmObject returns null for a null target, creates the record, and then copies six fields, each through realmModel. fromRealm casts src and then reads six fields, again each through realmModel. The repeated receiver is noise, and the orders disagree: the write side goes id, icon name, installed flag, name, splash screen name, location, while the read side has the name straight after the id. Anyone adding a field has to match the two lists by eye, and a forgotten counterpart would silently lose data on a round trip.

The data being copied belongs to the record, so I want the record to do the copying. I give it two private methods, copyFrom for writing and toApp for reading, and leave the public methods with the null check plus obtaining the right instance. Inside the record the accessors need no receiver, and I put the name second on the write side so both lists run in the same order. Calling the accessors rather than the fields matters: on a managed record the proxy probably overrides realmGet$ and realmSet$ to reach the database, and calls on this still dispatch to those overrides. A generic field table or reflection would be far heavier than six plain assignments deserve.

The trap is which instance does the work. Callers pass a bare new RAppModel() as a converter for the recently searched list, in both directions. If toRealmObject called copyFrom on itself, the values would land in that converter and the created record would stay empty. So the call has to go through the object returned by realm.createObject, and likewise toApp has to run on the cast src. I note this above copyFrom because the mistake would compile without complaint.

Take an App with id 7, name "Notes" and no location. Today the created record gets mId 7 and mName "Notes", and the location link is whatever the coordinates converter returns for null, which the existing comment says is null. With copyFrom the same calls receive the same arguments, only with the name set before the icon name. Reading a record holding those values gives an App with id 7 and name "Notes" both ways, and the location branch is skipped because coordinates is null. A null target or a null src still returns null before either helper is reached.

I keep the check on coordinates in the read direction. Dropping it for symmetry would throw a NullPointerException for a record with no location instead of leaving it unset, because fromRealm is called on coordinates itself. The cast in fromRealm still fails for any other RealmObject. A test should convert through a separate converter instance inside a write transaction, read the record back with another, and compare all six fields, once with a location and once without.

@@ -47,19 +47,24 @@
         if (target == null) {
             return null;
         }
-        // The record is created directly inside the given Realm, so the setters below write to the
+        // The record is created directly inside the given Realm, so copyFrom writes to the
         // database rather than to a detached copy.
         RAppModel realmModel = realm.createObject(RAppModel.class);
-        realmModel.realmSet$mId(target.id());
-        realmModel.realmSet$mImageIconName(target.iconName());
-        realmModel.realmSet$mIsInstalled(target.isInstalled());
-        realmModel.realmSet$mName(target.name());
-        realmModel.realmSet$mImageSplashScreenName(target.imageSplashScreenName());
+        realmModel.copyFrom(realm, target);
+        return realmModel;
+    }
+
+    // Call this on the created record, not on the converter. Keep the field order as in toApp.
+    private void copyFrom(Realm realm, App target) {
+        realmSet$mId(target.id());
+        realmSet$mName(target.name());
+        realmSet$mImageIconName(target.iconName());
+        realmSet$mIsInstalled(target.isInstalled());
+        realmSet$mImageSplashScreenName(target.imageSplashScreenName());
         // The cast is needed because toRealmObject is declared to return RealmObject. A null
         // location becomes a null link.
-        realmModel.realmSet$mLocation((RCoordinates)new RCoordinates().
+        realmSet$mLocation((RCoordinates)new RCoordinates().
                 toRealmObject(realm, target.location()));
-        return realmModel;
     }
 
     @Override
@@ -68,15 +73,18 @@
             return null;
         }
         // The cast assumes src is an RAppModel. Any other RealmObject throws ClassCastException.
-        RAppModel realmModel = (RAppModel)src;
+        return ((RAppModel)src).toApp();
+    }
+
+    private App toApp() {
         App appModel = new App();
-        appModel.setId(realmModel.realmGet$mId());
-        appModel.setName(realmModel.realmGet$mName());
-        appModel.setImageIconName(realmModel.realmGet$mImageIconName());
-        appModel.setIsInstalled(realmModel.realmGet$mIsInstalled());
-        appModel.setImageSplashScreenName(realmModel.realmGet$mImageSplashScreenName());
+        appModel.setId(realmGet$mId());
+        appModel.setName(realmGet$mName());
+        appModel.setImageIconName(realmGet$mImageIconName());
+        appModel.setIsInstalled(realmGet$mIsInstalled());
+        appModel.setImageSplashScreenName(realmGet$mImageSplashScreenName());
 
-        RCoordinates coordinates = realmModel.realmGet$mLocation();
+        RCoordinates coordinates = realmGet$mLocation();
         // When no location was stored, the App's location is left unset instead of being set to
         // null.
         if (coordinates != null) {
